The reader keeps a tag's attributes only as a flat list of positions, so a caller who wants one attribute must know its slot: the name at one index and its value at the next. Callers hard-code slots such as 3, which silently yields the wrong value or 0 once a file lists attributes in another order or adds one in front. I want the attributes of the last tag read to be available by name, as text or as an integer, and a way to tell whether an attribute is present at all. Existing positional access must keep working unchanged.

Today readTag splits the text between '<' and '>' into the tag name and then into option tokens. After the first token the tokenizer switches to "=" as delimiter, and the slots of m_sOpt are filled alternately with attribute names and values. For <f name="A" len="5"> that gives opt 0 "name", 1 "A", 2 "len" and 3 "5". The only ways to read them are opt(int) and optInt(int), both by raw index.

That forces every caller to count. The table code reads the row dimension as optInt(3), which only works while the dimension is the second attribute of the tag. If the same tag arrives as <f len="5" name="A">, index 3 holds "A", Integer.parseInt fails inside optInt and the caller quietly gets 0. Nothing signals that the attribute was simply in another place, and there is no way to ask whether it exists.

What I want is lookup by attribute name over the same m_sOpt array, with positional access left alone. The layout already supports it: the comment in readTag states that names and values alternate, so names are at even indexes and each value is at the next odd index. I will add one sentence to that comment saying exactly this and that the new lookup depends on it, so nobody changes the layout without noticing.

The core is a method returning the index of the value for a given name, or -1. It steps ix from 0 by 2 while ix + 1 < m_iOpt and compares m_sOpt[ix] with equals. Searching only even slots matters. A plain search over every slot would, for <f name="A" len="5"> and the name "A", match index 1 and return index 2, handing back "len" as if it were a value. Stepping by two makes values invisible as names. The ix + 1 < m_iOpt bound also handles a name that ends the list without a value, such as <a checked>, where m_iOpt is 1: the loop never runs and the result is -1. I am exposing this index because a caller who has it can still use opt and optInt, and the other helpers are built on it.

The value getters are thin. The text lookup returns opt(index), and opt already returns "" for any index below 0, so a missing attribute gives "" with no extra branch. The integer lookup returns optInt(index), which returns 0 for a negative index and for text that does not parse. Both new getters therefore follow the rules callers already know. Values have been through UnFnutt by then, so a quoted "5" is already 5.

Because "" and 0 cannot tell a missing attribute from an empty or zero one, I also add a boolean presence check: the index lookup is at least 0. It sits next to tagEquals and tagStartsWith, since it is another question about the current tag. Comparison is exact and case-sensitive, like tagEquals, and its comment says so.

For callers who want to walk all attributes without knowing names in advance, I add a count of used option slots, which is just m_iOpt, and a name accessor by attribute number that reads slot iAttr * 2 through opt. A negative attribute number returns "" at once. A very large one doubles to a negative int, which opt also answers with "". The count's comment states that names and values are counted separately, so <f name="A" len="5"> gives 4, to head off the obvious off-by-two misreading.

I considered overloading opt and optInt with String parameters instead of new names. Java would pick the right one for literal ints and strings, but a reader scanning a call site would have to look at the argument type to know whether a position or a name is meant. Separate names read more clearly, and opt and optInt keep exactly one meaning.

I also considered building a name-to-value map inside readTag. That would add state to keep in step with m_sOpt on every read, and a tag has at most m_iOptMax slots, currently 20, so a linear scan of up to ten names costs nothing. Keeping m_sOpt as the single source also means positional and named access can never disagree.

A few edge cases follow from the present lines and go into comments. readTag stops filling at m_iOptMax, so with 20 slots only the first ten attributes are seen. An eleventh is invisible to both kinds of access, and the named lookup answers "" for it. I document this on the m_iOptMax field, along with short comments on m_sOpt and m_iOpt. If a name occurs twice, the scan returns the first, and I say so. After a read that returns E_NOMORETAGS, readTag clears m_sTagData and m_iSingleTag but leaves m_iOpt untouched, because the m_iOpt = 0 reset sits inside the success branch. All option getters, old and new, therefore still answer for the previous tag. I do not change that, since positional callers may see it today, but I add a comment in the else branch stating it. That branch gets braces to hold the comment, with no change in behaviour.

The class header comment currently explains only the cursor and the tag and data reading. I extend it by one sentence saying that attributes of the last tag can be read by position or by name. It stays true because the new methods read the same state opt does.

Two worked examples. For <f name="A" len="5">: today optInt(3) is 5. With the change, the lookup for "len" checks slot 0 ("name", no match) and slot 2 ("len", match), returns 3, and the integer getter gives 5. The lookup for "A" finds no even slot equal to "A" and returns -1, so the text getter gives "" and the presence check is false. For <f len="5" name="A">: optInt(3) tries to parse "A" and returns 0. The named lookup for "len" matches at slot 0, returns 1, and yields 5 regardless of order.

Callers keep compiling and get what they get today. first, next, findStartsWith, tag, tagEquals, opt, optInt, nextData and the data getters are untouched, and the only change inside readTag is comments and braces. vTable's optInt(3) and vTableDesc's opt(0), opt(1) and optInt(3) behave exactly as before. Moving them to named lookups is a later, separate step once the attribute names in those files are confirmed.

Tests should pin down several things. Lookup by name works in both attribute orders. A name that equals some value is not matched. A name-only attribute reports absent with value "". Duplicate names return the first value. A non-numeric value gives 0 from the integer getter, while the presence check still reports true. An attribute beyond the tenth is not found. The count and the name accessor match the slot layout for a two-attribute tag, 4 and "name"/"len". A single-ended tag such as <f len="5"/> resolves len to 5, since readTag removes the trailing slash before tokenizing.

@@ -2,7 +2,9 @@
  * Reads an XML-like string with a forward-only cursor. readTag finds the next '<'...'>' span,
  * stores the tag name and its attribute tokens, and moves m_iPos1 past it; readTagData takes the
  * text up to the next matching "</tag>". Because both share m_iPos1, a tag must be read with
- * first, next or findStartsWith before nextData fetches its content.
+ * first, next or findStartsWith before nextData fetches its content. The attributes of the
+ * last tag read can be fetched either by position with opt and optInt, or by attribute name
+ * with optValue and optValueInt, which spares callers from counting positions.
  */
 package se.mivetia.Android.Viking.tb;
 
@@ -14,8 +16,18 @@
 	private String m_sTag;
 	private String m_sTagData;
 	private int m_iPos1;
+	/**
+	 * Capacity of m_sOpt. Names and values take one slot each, so at most half this many
+	 * attributes of a tag can be looked up, by position or by name.
+	 */
 	private int m_iOptMax;
+	/**
+	 * Attribute tokens of the last tag: names at even indexes, each followed by its value.
+	 */
 	private String []m_sOpt;
+	/**
+	 * Number of used slots in m_sOpt.
+	 */
 	private int m_iOpt;
 	/**
 	 * Set to 1 when the last tag ended with "/>", so nextData leaves the data empty.
@@ -75,12 +87,41 @@
 	{
 		return(m_sTag.startsWith(sInTag));
 	}
+
+	/**
+	 * Tells whether the last tag read has an attribute called sName that carries a value.
+	 * The name must match exactly, case included. A bare name without "=" counts as missing.
+	 */
+	public boolean hasOpt(String sName)
+	{
+		return(optIndex(sName) >= 0);
+	}
 	
 	public String opt(int ix)
 	{
 		if(ix < 0 || ix >= m_iOpt)
 			return("");
 		return(m_sOpt[ix]);
+	}
+
+	/**
+	 * Returns the number of option slots in use for the last tag. Names and values count
+	 * separately, so <f name="A" len="5"> gives 4.
+	 */
+	public int optCount()
+	{
+		return(m_iOpt);
+	}
+
+	/**
+	 * Returns the name of attribute number iAttr, counted from 0, or "" when there is no such
+	 * attribute. Together with optValue this lets a caller walk all attributes by name.
+	 */
+	public String optName(int iAttr)
+	{
+		if(iAttr < 0)
+			return("");
+		return(opt(iAttr * 2));
 	}
 
 	/**
@@ -96,6 +137,40 @@
 		catch(Exception e) {
 		}
 		return(0);
+	}
+
+	/**
+	 * Returns the index in the option list of the value that belongs to the attribute sName,
+	 * or -1 when the last tag has no such attribute or it has no value. Only names, which sit
+	 * at even indexes, are compared, so a value that happens to equal sName is never taken for
+	 * a name. If a name occurs more than once the first occurrence wins.
+	 */
+	public int optIndex(String sName)
+	{
+		for(int ix = 0; ix + 1 < m_iOpt; ix += 2) {
+			if(m_sOpt[ix].equals(sName))
+				return(ix + 1);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the value of the attribute sName in the last tag, with one pair of matching
+	 * quotes stripped, or "" when the attribute is missing. Use hasOpt to tell a missing
+	 * attribute from an empty value.
+	 */
+	public String optValue(String sName)
+	{
+		return(opt(optIndex(sName)));
+	}
+
+	/**
+	 * Returns the value of the attribute sName as an integer, or 0 when the attribute is
+	 * missing or its value is not an integer, in the same way as optInt.
+	 */
+	public int optValueInt(String sName)
+	{
+		return(optInt(optIndex(sName)));
 	}
 
 	public String tagData()
@@ -143,7 +218,8 @@
 			// After the tag name the delimiter becomes "=", and names and values are stored
 			// alternately. Example: <f name="A" len="5"> gives opt 0 "name", 1 "A", 2 "len" and 3
 			// "5"; every token except the first and last is split at its last space into the
-			// previous value and the next name.
+			// previous value and the next name. Names thus sit at even indexes and values at the
+			// following odd ones, which the lookup by attribute name relies on.
 			for(;st.hasMoreTokens() && m_iOpt < m_iOptMax;) {
 				String sTmp = st.nextToken("=").trim();
 				int ix;
@@ -158,8 +234,11 @@
 			// The next tag search starts just after '>'.
 			m_iPos1 = iPos2 + 1;
 		}
-		else
-			iRet = E_NOMORETAGS;		
+		else {
+			// m_iOpt is left as it was, so opt, optValue and the other option getters still
+			// answer for the previous tag after a failed read.
+			iRet = E_NOMORETAGS;
+		}
 		return(iRet);
 	}
 
